The API registrations in `apiModule` form one flat list of seventeen entries. Upload APIs sit next to plain request APIs in no clear order: `MediaDownloadApi` stands between `CustomDocUploadApi` and `UploadDocumentConsentApi`, for instance. It is hard to see which uploads exist or where a new API belongs.

Please organise the registrations so that upload APIs and all other APIs are clearly separated and each kind can be read on its own. This is purely structural: `apiModule` must remain the single module that callers load, and every type must resolve exactly as it does today.

Today the body of `apiModule` registers the client and then seventeen API classes, one `single` per line. The first seven entries, from `InitializationApi` to `ConnectionApi`, are not uploads. Then come five uploads, then `MediaDownloadApi`, then four more classes with Upload in their names. Nothing marks these changes of kind, so answering "which uploads do we register?" means reading every line. Koin itself has no trouble with the list; the cost falls on whoever maintains it.

The dividing line I use is the class name: a class with Upload in its name goes into the upload group, and everything else goes into the request group. That gives nine uploads and eight others. The number of constructor arguments would be a poor criterion, because `InitializationApi` and `TranslationsApi` take two `get()` calls just as `SelfieUploadApi` does, while `LocationUploadApi` takes only one. The name also settles the pair that is easiest to mix up: `ESignApi` is a request API, and `ESignatureTouchSignImageUploadApi` is an upload.

I put each group in a private extension function on Koin's `Module`, named `requestApis` and `uploadApis`, and call both inside the existing `module` block. Separate modules would be the other obvious route, but then either callers have to load more than one module, or `apiModule` becomes a list and its type changes. Koin's newer versions can nest modules with `includes`, but I would have to check the version in use first. An extension function needs only the `Module` type and the same `single` calls, and the definitions still land in the same module object. Comment headings inside the flat list would be cheaper, but nothing would stop the next entry from being added under the wrong one.

Resolution stays the same for every type. Take a request for `SelfieUploadApi`: at present Koin finds `single { SelfieUploadApi(get(), get()) }` in `apiModule`, builds the object on the first request and returns that instance afterwards. With the grouping, `uploadApis()` registers that same definition while `apiModule` is being built, so the first request builds it with the same two `get()` calls and later requests return the same instance. `MediaDownloadApi` behaves the same way, although its entry moves up next to `ConnectionApi` in the request group.

The registration order does change slightly, because `MediaDownloadApi` now comes before all the uploads. That is harmless: each of the seventeen entries constructs a different class, so no definition can override another, and none of them is marked for eager creation. Within each group I keep the present relative order, which makes it easy to compare the entries one by one. Every constructor call keeps its argument count.

The real risk in this restructuring is a missed registration. If one of the two group calls were left out, the code would still compile, and the failure would appear only when something asked for a missing type, such as `PhoneInputApi`. Both calls therefore stand together at the end of the `module` block, right after the client. Two comments also need to follow the new layout: the one on the client, which speaks of every API below it, and the header, which should tell the reader that there are two groups and what divides them.

A test should load `apiModule` together with stubs for the types that it needs from elsewhere, then resolve all seventeen API classes. For each class it should ask twice and assert that both results are the same instance, which pins down both the completeness of the groups and the `single` scope. It should load nothing beyond `apiModule` and the stubs, because that proves callers do not have to know about the grouping.

@@ -3,7 +3,8 @@
  * instance of each remote API class. Every entry is a single, so Koin builds each object on first
  * request and hands that same instance to all later callers. Each get() is resolved by the type
  * the constructor parameter needs, so the order of entries does not matter as long as all required
- * types are registered in loaded modules.
+ * types are registered in loaded modules. The API classes are split into two groups, uploads and
+ * all other requests, and apiModule registers both.
  */
 package com.bravirex.sdk_components.di
 
@@ -25,6 +26,7 @@
 import com.bravirex.sdk_components.feature_data.video_liveness.data.remote.VideoLivenessUploadApi
 import com.bravirex.sdk_components.feature_data.tordarex.remote.TordaRexUploadApi
 import com.bravirex.sdk_components.feature_data.voice_liveness.data.remote.VoiceLivenessUploadApi
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val apiModule =
@@ -36,27 +38,37 @@
         }
 
         single {
-            // Registers the client read once from the manager, so every API below that asks for
+            // Registers the client read once from the manager, so every grouped API that asks for
             // its type shares this one value instead of building its own.
             val apiManager = get<ApiRequestManager>()
             apiManager.client
         }
 
-        single { InitializationApi(get(), get()) }
-        single { TranslationsApi(get(), get()) }
-        single { PhoneInputApi(get()) }
-        single { SkipApi(get()) }
-        single { EmailProcessApi(get()) }
-        single { ESignApi(get()) }
-        single { ConnectionApi(get()) }
-        single { DocumentUploadApi(get(), get()) }
-        single { SelfieUploadApi(get(), get()) }
-        single { VideoLivenessUploadApi(get(), get()) }
-        single { VoiceLivenessUploadApi(get(), get()) }
-        single { CustomDocUploadApi(get(), get()) }
-        single { MediaDownloadApi(get(), get()) }
-        single { UploadDocumentConsentApi(get()) }
-        single { LocationUploadApi(get()) }
-        single { TordaRexUploadApi(get(), get()) }
-        single { ESignatureTouchSignImageUploadApi(get(), get()) }
+        requestApis()
+        uploadApis()
     }
+
+// Every API class that is not an upload.
+private fun Module.requestApis() {
+    single { InitializationApi(get(), get()) }
+    single { TranslationsApi(get(), get()) }
+    single { PhoneInputApi(get()) }
+    single { SkipApi(get()) }
+    single { EmailProcessApi(get()) }
+    single { ESignApi(get()) }
+    single { ConnectionApi(get()) }
+    single { MediaDownloadApi(get(), get()) }
+}
+
+// Every API class with Upload in its name.
+private fun Module.uploadApis() {
+    single { DocumentUploadApi(get(), get()) }
+    single { SelfieUploadApi(get(), get()) }
+    single { VideoLivenessUploadApi(get(), get()) }
+    single { VoiceLivenessUploadApi(get(), get()) }
+    single { CustomDocUploadApi(get(), get()) }
+    single { UploadDocumentConsentApi(get()) }
+    single { LocationUploadApi(get()) }
+    single { TordaRexUploadApi(get(), get()) }
+    single { ESignatureTouchSignImageUploadApi(get(), get()) }
+}
